The main pager always opens on the first page. When its view is rebuilt, for example after coming back from the back stack or after a configuration change, the user lands on page 0 again and loses the page they were on. There is also no way for code that creates the pager to ask for a different starting page.

The pager should reopen on the page that was last shown when its view is recreated. Callers should be able to create it with a chosen starting page, and a negative value should fall back to the first page. Creating it the plain way must still open on page 0.

Today `onCreateView` builds the adapter, attaches it to `mViewPager` and then calls `mViewPager.setCurrentItem(0)` without any condition. The comment above that call says so: the pager starts on the first page, slot 0. Nothing reads `savedInstanceState` and nothing reads fragment arguments. Whatever page the user was on is forgotten whenever the view is built again. The fragment itself is not lost in the back-stack case, only its view, so this happens more often than it first seems.

There are two ways the view comes back. In the first, the fragment goes onto the back stack and later returns. `onDestroyView` runs and the fragment instance lives on, but `onCreateView` is then called with a null `savedInstanceState`, so the saved bundle cannot carry the page in that case. In the second, the activity is recreated. The instance state bundle is handed back and instance fields are fresh. To cover both I want a field that holds the last page across `onDestroyView`, and a key in `onSaveInstanceState` for the recreation case. The field, `mLastPage`, starts at -1 to mean that no view has been torn down yet.

`onDestroyView` is the natural place to fill that field, since it already runs when the view goes away. I record `mViewPager.getCurrentItem()` there before the existing unregister call. `onSaveInstanceState` can be called while the view is alive, or after the view is gone while the fragment sits on the back stack. In the second case `mViewPager` still points at the old pager, because nothing clears it. So I check `getView()` as well and fall back to `mLastPage` when there is no view. I deliberately do not null out `mViewPager`. It is package-visible, and other code in the package may read it, so changing its lifetime is not part of this task.

The starting page goes through one helper, `resolveStartPage`. It uses the saved bundle if that bundle holds the key. Otherwise it uses `mLastPage` if that is zero or more. Otherwise it reads `ARG_START_PAGE` from the arguments, and failing all of these it uses 0. The result is passed through `Math.max(page, 0)`, so a negative request never reaches the pager. For the upper bound I rely on the pager. `ViewPager.setCurrentItem` clamps to the adapter's last index, and `ParallaxViewPager` probably inherits that, which still needs to be checked. I avoid asking the adapter for its count here, because I would rather not assume more about `PagerAdapter` than this method already uses.

For callers I add a static `newInstance(int startPage)` that puts the page into the arguments bundle. It is the usual fragment pattern, and arguments survive recreation, unlike a constructor parameter. The existing way of creating the fragment, `new PagerFragment()` passed to a `replace(R.id.container, …, "pagerFragment")` transaction, keeps working unchanged. With no arguments and no saved state it still resolves to page 0. If that transaction probably runs again after an activity restart, the replacement fragment starts fresh on page 0, the same as today. Only views rebuilt from the same fragment get the restore.

Here are some worked cases. Suppose the user is on page 2 and the fragment goes to the back stack and returns. The present lines show page 0. With the new lines, `onDestroyView` stored 2 in `mLastPage`, `savedInstanceState` is null, and the pager opens on 2. A fragment created through `newInstance(1)` opens on 1. One created through `newInstance(-3)` opens on 0 because of the `Math.max`. If the activity is recreated while the fragment shows page 3, `onSaveInstanceState` writes 3 under `STATE_CURRENT_PAGE` and the rebuilt view opens on 3.

One edge case worth noting: `setCurrentItem` still runs before `pageSwitchListener` is attached, so the listener is not told about the starting page. That matches today's behaviour for page 0, and I keep the order so `PageSwitchListener` sees nothing new. It still has to be checked whether that listener assumes page 0 at start. If it does, a restored non-zero page could leave its state out of step until the first swipe. The quick start dialog, the `setOffscreenPageLimit(3)` call and the event bus unregistering are untouched. The comment on `setCurrentItem` has to describe the new order of choices instead of the fixed slot 0.

A test should pin down the order of precedence. That means saved state over the back-stack field, the field over arguments, arguments over the default of 0, negative values falling back to 0, and a bare `new PagerFragment()` opening on 0. A second check should take a fragment off a page other than 0 through the back stack and confirm the page survives when the view is recreated.

@@ -25,8 +25,25 @@
 
 public class PagerFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ParallaxViewPager mViewPager;
     PageSwitchListener pageSwitchListener;
+    // Page shown when the view was last torn down, or -1 if no view has been destroyed yet.
+    private int mLastPage = -1;
+
+    /**
+     * Creates a pager that opens on the given page instead of the first one. Negative values
+     * fall back to the first page.
+     */
+    public static PagerFragment newInstance(int startPage) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +63,9 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.setScaleType(ParallaxViewPager.FIT_HEIGHT);
-        // Starts on the first page, slot 0.
-        mViewPager.setCurrentItem(0);
+        // Starts on the restored page if there is one, otherwise on the page requested through
+        // the arguments, otherwise on the first page, slot 0.
+        mViewPager.setCurrentItem(resolveStartPage(savedInstanceState));
         ((MainActivity) getActivity()).setPagerAdapter(adapter);
         ((MainActivity) getActivity()).setPager(mViewPager);
 
@@ -63,8 +81,33 @@
         return view;
     }
 
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mLastPage >= 0) {
+            page = mLastPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager may be stale, so fall back to the page recorded on teardown.
+        int page = mViewPager != null && getView() != null ? mViewPager.getCurrentItem() : mLastPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mLastPage = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Unregistered here rather than in onStop because the listener is created along with the
         // view in onCreateView.
